The action bar under a message treats empty counts inconsistently. When a message is bound, a repost or comment count of zero or below shows the "repost" or "comment" label. When the count is updated later, the same value is run through the number formatter instead. So an item can flip from the label to a bare zero, or to a negative number.

Updating the comment count also leaves the comment-arrow text showing the old value. The arrow text is only copied when the message is bound.

Later count updates should follow the same zero-or-below rule as binding, and the arrow text should follow the comment count.

The bottom bar has two ways to put counts on screen. bindMessage checks each count against zero. A positive repost or comment count goes through WeiboTimeLineUtility.convertCommentCount. Zero or a negative count shows R.string.weibotimeline_repost or R.string.weibotimeline_comment. setRepostCount and setCommentCount skip that check and always call convertCommentCount. The doc comment on setRepostCount even records this as intended ("a count of zero is still formatted"). It is still an edge-case gap, because the message view calls both paths on the same bar. It calls setRepostCount and setCommentCount with the message's counts as well as bindMessage. Which text appears for a message with no reposts therefore depends on which call ran last.

Take a message with a repost count of 0. After bindMessage, the repost item reads the repost label. After setRepostCount(0), it reads whatever convertCommentCount makes of 0, probably a plain zero. A negative count, say -1 from bad server data, shows the label after binding. The setter passes -1 to a formatter that most likely never expected it. With the fix, both paths show the label for 0 and for -1. A count of 5 is formatted the same way as today on both paths.

The second weakness is the comment-arrow block. When showCommentArrow is true, bindMessage copies the comment item's text into commentArrowText. setCommentCount then changes the comment item but never touches the arrow text. If the comment count goes from 3 to 4 through the setter, the comment item reads the formatted 4 and the arrow block still reads 3. The arrow text is meant to mirror the comment item, so it should be refreshed whenever the comment item changes.

I want one place that decides between number and label. Two fixes are possible. I could make bindMessage call the setters, but bindMessage passes different label resources per item, and the setters are public API whose signatures should stay. I could instead duplicate the if/else in each setter, which leaves four copies of the same rule. A small private static helper that takes the TextView, the count and the label resource id keeps the rule in one spot. It returns early on a null view, matching the file's habit of skipping absent children. The two bindMessage blocks and both setters call it. bindMessage keeps its own null checks because it also wires the parent's click listener there.

For the arrow I pull the copy into a private method that does exactly what bindMessage does today. If commentArrowText exists, it gets the comment view's text, or an empty string when there is no comment view. bindMessage calls it inside the showCommentArrow branch, so its behaviour there is unchanged. setCommentCount calls it right after updating the comment view. I considered syncing only while the arrow block is visible. That needs either a visibility check on a parent the text may not share with the image, or a new flag that has to be reset correctly. Writing text into a hidden TextView is harmless, and when the block is later shown by bindMessage the text is copied again anyway. So the unconditional copy is simpler and cannot go stale.

One consequence is deliberate. When bindMessage runs with showCommentArrow false, it still leaves the arrow text alone, exactly as now, together with the block's visibility. I am not changing that branch, because its comment states the keep-as-is behaviour and callers may rely on it. Only the setter path gains the sync.

The setter only syncs when commentCountView is present. Without a comment view there is nothing new to mirror, and the arrow already holds the empty string from binding. Leaving it alone there avoids pointless writes.

The doc comment on setRepostCount now describes the opposite of what the method will do, so it has to be rewritten to say the setter follows bindMessage's rule. setCommentCount gets a short comment too, saying that it follows the same rule and keeps the arrow text in sync. The inline comments inside bindMessage about the repost label and the arrow text stay true and move or stay next to the new calls.

Callers notice two things. setRepostCount and setCommentCount now show the label text instead of a formatted number for zero or negative counts. setCommentCount also updates the arrow text. Nothing else moves. The signatures are unchanged, the favorite handling is untouched, and so are the click listeners, the tags and the lookup in onFinishInflate. The message view's existing calls compile as they are.

A test should inflate the bar with all five children and call setRepostCount(0) and setCommentCount(-2). It should assert that the items read the repost and comment labels. It should bind a message with showCommentArrow true and comment count 3, then call setCommentCount(4). It should assert that commentArrowText matches the comment item's new text. A third case with a positive count should confirm that bindMessage and the setter produce identical text.

@@ -38,13 +38,12 @@
 	}
 
 	/**
-	 * Unlike bindMessage, a count of zero is still formatted through convertCommentCount rather
-	 * than replaced by the repost label.
+	 * Same rule as bindMessage: a positive count is formatted through convertCommentCount, while
+	 * zero or a negative count shows the repost label instead.
 	 */
 	public final void setRepostCount(int repostCount)
 	{
-		if (this.repostCountView != null)
-			this.repostCountView.setText(WeiboTimeLineUtility.convertCommentCount(repostCount));
+		showCountOrLabel(this.repostCountView, repostCount, R.string.weibotimeline_repost);
 	}
 
 	/**
@@ -58,20 +57,12 @@
 		if (this.repostCountView != null) {
 			// Only a positive count is shown as a number; zero or a negative count shows the
 			// repost label text instead.
-			if (message.getRepostCount() > 0)
-				this.repostCountView.setText(WeiboTimeLineUtility.convertCommentCount(message.getRepostCount()));
-			else {
-				this.repostCountView.setText(R.string.weibotimeline_repost);
-			}
+			showCountOrLabel(this.repostCountView, message.getRepostCount(), R.string.weibotimeline_repost);
 			((View)this.repostCountView.getParent()).setOnClickListener(clickListener);
 		}
 
 		if (this.commentCountView != null) {
-			if (message.getCommentCount() > 0)
-				this.commentCountView.setText(WeiboTimeLineUtility.convertCommentCount(message.getCommentCount()));
-			else {
-				this.commentCountView.setText(R.string.weibotimeline_comment);
-			}
+			showCountOrLabel(this.commentCountView, message.getCommentCount(), R.string.weibotimeline_comment);
 			((View)this.commentCountView.getParent()).setOnClickListener(clickListener);
 		}
 
@@ -80,12 +71,10 @@
 			if (this.commentArrowImage != null) {
 				((View)this.commentArrowImage.getParent()).setVisibility(View.VISIBLE);
 			}
-			if (this.commentArrowText != null) {
-				// Copies the comment item's text as just set above, so the arrow shows either the
-				// formatted count or the comment label. Without a comment view it shows an empty
-				// string.
-				this.commentArrowText.setText(commentCountView == null ? "" : this.commentCountView.getText());
-			}
+			// Copies the comment item's text as just set above, so the arrow shows either the
+			// formatted count or the comment label. Without a comment view it shows an empty
+			// string.
+			syncCommentArrowText();
 		}
 
 		// The parent's tag holds the string id of the action a click should perform next: the
@@ -117,9 +106,38 @@
 		}
 	}
 
+	/**
+	 * Same rule as bindMessage: zero or a negative count shows the comment label. The
+	 * comment-arrow text is refreshed as well so it does not keep showing the previous count.
+	 */
 	public final void setCommentCount(int commentCount) {
-		if (this.commentCountView != null)
-			this.commentCountView.setText(WeiboTimeLineUtility.convertCommentCount(commentCount));
+		if (this.commentCountView != null) {
+			showCountOrLabel(this.commentCountView, commentCount, R.string.weibotimeline_comment);
+			syncCommentArrowText();
+		}
+	}
+
+	/**
+	 * Shows a positive count formatted through convertCommentCount; zero or a negative count
+	 * shows the given label text instead. Does nothing when the view is absent.
+	 */
+	private static void showCountOrLabel(TextView countView, int count, int labelResId) {
+		if (countView == null)
+			return;
+		if (count > 0)
+			countView.setText(WeiboTimeLineUtility.convertCommentCount(count));
+		else {
+			countView.setText(labelResId);
+		}
+	}
+
+	/**
+	 * Copies the comment item's current text into the comment-arrow text, or an empty string
+	 * when there is no comment view.
+	 */
+	private void syncCommentArrowText() {
+		if (this.commentArrowText != null)
+			this.commentArrowText.setText(commentCountView == null ? "" : this.commentCountView.getText());
 	}
 
 	@Override
